A right angle is marked with a curved arc, just like every other angle. In geometry and physics diagrams the convention is a small square in the corner, and a reader expects that mark when two directions are perpendicular, for example the case where a ray along +x is compared with one along −y. I want such angles, and those within half a degree of 90°, drawn with a square corner mark instead of the arc. The highlighted area and the pointer-sensitive area should follow that mark. The reported value, the tooltip and the label position should not change.

Today the angle always draws itself the same way. `paintAngle` builds an open `Arc2D` from `getArc(Arc2D.OPEN)` and strokes it. `paintHotspotActive` fills a pie of the same arc at 30 % opacity before stroking it thicker. `getShapeHotspot` hands the pie wedge to the base component as the area that reacts to the pointer. Nothing looks at the size of the angle. A quarter turn gets a quarter-circle arc, exactly as a 60° or 135° angle gets its own slice.

This matters because the component exists to mark angles in diagrams, and a quarter circle at a corner reads as "some angle". It does not read as "these two are perpendicular". Perpendicularity is a fact worth telling the reader at a glance, and the square corner is the standard notation for it. The test for the pool module already builds one angle from +x to a vector pointing down −y and expects 90°. That angle is drawn as an arc today, where a student would expect the little square.

The square should not get its own geometry separate from the arc. I want it tied to the same pixel radius, so the two marks look the same size and nothing downstream has to change. If the square's side is the pixel radius divided by √2, its far corner lies exactly on the arc's circle, at a distance of one pixel radius from the vertex. The label is placed at the pixel radius plus 4 along the bisector. For a right angle the bisector passes through that far corner, so the label lands just outside the square, where it used to sit just outside the arc. Its position is unchanged, and so is the rule that shifts it left or down depending on the signs of the cosine and sine of `dMid`.

To share that radius I pull the expression `Math.max(dRadius * cParent.getScaleUnit(), MIN_RADIUS)` out of `getArc` into its own small method. Then `getArc`, the square and the label distance all use one definition. The label currently reads the radius back as `arc.getWidth() / 2.0`. That equals the same value, but once the right-angle branch no longer builds an arc it is awkward to get at, so the label takes the shared radius directly. The floor of `MIN_RADIUS` carries over as well. With the 8-pixel floor the square's side is about 5.7 pixels, small but still visible and easy to point at.

The square itself is built from the two ray directions in degrees, `dStartDeg` and `dStartDeg + dExtentDeg`. They are converted to pixel offsets with the same sign rule the label already uses, x plus cosine and y minus sine. Screen y grows downwards while the cartesian angles turn anticlockwise. The near corners are the vertex moved one side length along each ray. The far corner is the vertex plus both offsets, which is the sum of the two near corners minus the vertex. The mark needs two forms. One is open: a polyline from the first near corner through the far corner to the second near corner, which is what gets stroked. I leave out the two legs along the rays because they lie on the rays themselves, and the other components of the diagram probably draw those. The other form is closed: vertex, first corner, far corner, second corner, back to the vertex. That is the filled highlight and the hotspot, and it corresponds to the pie wedge in the arc case. A `Path2D.Double` covers both forms and is in the standard library, so one import is needed.

I considered drawing the square with `Rectangle2D` and a rotation transform. Rotating the graphics context means saving and restoring the transform around each paint, and the hotspot has to be a shape in origin-relative pixels without any transform. Building the path directly from the two directions avoids both problems. It also stays correct when the angle is only close to 90° and the two rays are not exactly perpendicular. The mark is then a very slightly skewed rhombus whose corner still touches both rays. A true square would poke past one ray.

The tolerance is half a degree, and I hold it in a constant next to `MIN_RADIUS`. The comparison is strict, the absolute difference between `getDegAngle()` and 90 being less than the tolerance. An angle of exactly 90° qualifies. So do angles computed from coordinates that should be perpendicular but come out a hair off through floating point. Angles of 89° or 91° keep their arc. The tolerance has to be generous enough for physics data, such as decay products computed from momenta, whose angle is nearly but not exactly a right angle. It also has to be tight enough that the square never claims perpendicularity for an angle the label would show as 89° or 91°.

To keep the two users consistent, the hotspot and the active fill both go through one method that returns either the closed square or the pie wedge. `getShapeHotspot` keeps its guard: before `init(...)`, or with no parent, it still returns the base `shapeHotspot`. The active paint keeps its early return when uninitialised. The inactive paint still passes a width of 1.0, and the active paint still passes 2.5 after the translucent fill. Only the shape drawn differs.

Take the test case: vertex at the origin, from (1, 0, 0) to (0, −2, 0), radius 1, and suppose a scale of 40 pixels per unit. `dStartDeg` is 0 and `dExtentDeg` is −90, so `getDegAngle()` gives 90. Today the component strokes a 40-pixel arc from 0° clockwise to −90°, sweeping the lower-right quadrant of the screen, and fills the matching pie when active. With the new rule the side is 40 / √2 ≈ 28.28. The near corners sit at (28.28, 0) and (0, 28.28) relative to the vertex pixel, and the far corner at (28.28, 28.28), 40 pixels from the vertex. The stroke goes along the two outer sides, and the highlight and hotspot are that square. The bisector is at −45°. The label radius is 44 in both versions, giving an offset of about (31.1, 31.1), and since the sine is negative the ascent is added to y as before.

The second case in that test expects 135°, so it is far outside the tolerance. Before and after, it gets the same 40-pixel open arc, the same pie wedge as hotspot and the same label spot. The same holds for angles below 10°, which the annihilation module probably treats separately by checking `getDegAngle() > 10`. They are unaffected.

Nothing a caller relies on moves. `init(...)` keeps its signature. The stored value from `setOValue` and the number fed to `fnAngle` are still the unsigned degrees. `getDegAngle()` and the tooltip text are untouched. The only visible difference is the shape on screen and the shape that reacts to the pointer, and only for near-right angles. The class comment gains a sentence about the square corner. The comments on `paintAngle` and `getArc` are reworded so they no longer claim the arc is the only mark.

For tests, the useful thing to pin down is that the hotspot of a 90° angle after `init` with a parent is the square and not a pie. Its bounds should span from the vertex to one side length along each ray, and a point near the middle of the arc's curve but outside the square should not be contained. An 89° angle should still yield the pie. A value such as 90.3° should yield the square, and the reported angle must stay exactly what `getDegAngle()` returned before. Tests that need a parent for the pixel scale will probably have to stub it.

@@ -9,6 +9,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import lppp.display.base.CGraphicsComponent;
@@ -18,7 +19,8 @@
 /**
  * An angle marked by an arc at a vertex, between two directions, with its label. The modules add
  * it hidden and call init(...) with the directions once a run has ended, possibly again on later
- * runs. Its value (getOValue()) is the angle in degrees.
+ * runs. Its value (getOValue()) is the angle in degrees. A right angle, within half a degree, is
+ * marked by a square corner instead of an arc, as diagrams conventionally do.
  */
 public class CAngle extends CGraphicsComponent {
 
@@ -26,6 +28,10 @@
      * The smallest arc radius in pixels, so that a short arc can still be pointed at.
      */
     private static final int MIN_RADIUS = 8;
+    /**
+     * How far from 90 degrees, in degrees, an angle may be and still be marked as a right angle.
+     */
+    private static final double RIGHT_ANGLE_TOLERANCE = 0.5;
 
     private boolean bInitialised = false;
     private Color cColour = Color.BLACK;
@@ -71,13 +77,14 @@
     }
 
     /**
-     * The arc's wedge in origin-relative pixels; empty before init(...).
+     * The arc's wedge, or the square of a right angle, in origin-relative pixels; empty before
+     * init(...).
      */
     public Shape getShapeHotspot() {
         if (!bInitialised || cParent == null) {
             return shapeHotspot;
         }
-        return getArc(Arc2D.PIE);
+        return getWedge();
     }
 
     public String getTooltip() {
@@ -98,25 +105,29 @@
         Composite compOld = g.getComposite();
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
         g.setColor(cColour);
-        g.fill(getArc(Arc2D.PIE));
+        g.fill(getWedge());
         g.setComposite(compOld);
         paintAngle(g, 2.5f);
     }
 
     /**
-     * Draws the arc and the label beyond the middle of the arc.
+     * Draws the arc, or the square corner of a right angle, and the label beyond its middle.
      */
     private void paintAngle(Graphics2D g, float fWidth) {
         if (!bInitialised) {
             return;
         }
-        Arc2D arc = getArc(Arc2D.OPEN);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(cColour);
         g.setStroke(new BasicStroke(fWidth));
-        g.draw(arc);
+        if (isRightAngle()) {
+            g.draw(getRightAngleMarker(false));
+        } else {
+            g.draw(getArc(Arc2D.OPEN));
+        }
         double dMid = Math.toRadians(dStartDeg + dExtentDeg / 2.0);
-        double dTextRadius = arc.getWidth() / 2.0 + 4;
+        // The square's far corner lies on the arc's circle, so the label keeps the same distance.
+        double dTextRadius = getPixRadius() + 4;
         Point2D ptCentre = getPixelPosition(vPosition);
         int iX = (int) (ptCentre.getX() + dTextRadius * Math.cos(dMid));
         int iY = (int) (ptCentre.getY() - dTextRadius * Math.sin(dMid));
@@ -131,13 +142,66 @@
     }
 
     /**
-     * The arc in origin-relative pixels. Arc2D angles run anticlockwise on screen, as the
-     * cartesian ones do, so they are used unchanged.
+     * The arc in origin-relative pixels, used for angles that are not right angles. Arc2D angles
+     * run anticlockwise on screen, as the cartesian ones do, so they are used unchanged.
      */
     private Arc2D getArc(int iType) {
         Point2D ptCentre = getPixelPosition(vPosition);
-        double dPixRadius = Math.max(dRadius * cParent.getScaleUnit(), MIN_RADIUS);
+        double dPixRadius = getPixRadius();
         return new Arc2D.Double(ptCentre.getX() - dPixRadius, ptCentre.getY() - dPixRadius,
                 2 * dPixRadius, 2 * dPixRadius, dStartDeg, dExtentDeg, iType);
     }
+
+    /**
+     * @return the radius of the mark in pixels, never less than MIN_RADIUS.
+     */
+    private double getPixRadius() {
+        return Math.max(dRadius * cParent.getScaleUnit(), MIN_RADIUS);
+    }
+
+    /**
+     * @return whether the angle is close enough to 90 degrees to be marked by a square.
+     */
+    private boolean isRightAngle() {
+        return Math.abs(getDegAngle() - 90.0) < RIGHT_ANGLE_TOLERANCE;
+    }
+
+    /**
+     * The filled area of the mark: the square of a right angle, otherwise the arc's pie wedge.
+     */
+    private Shape getWedge() {
+        if (isRightAngle()) {
+            return getRightAngleMarker(true);
+        }
+        return getArc(Arc2D.PIE);
+    }
+
+    /**
+     * The square corner of a right angle in origin-relative pixels. Its sides lie along the two
+     * rays and its far corner on the arc's circle. Open, it is only the two sides away from the
+     * vertex; closed, it is the whole square with the vertex.
+     */
+    private Path2D getRightAngleMarker(boolean bClosed) {
+        Point2D ptCentre = getPixelPosition(vPosition);
+        double dSide = getPixRadius() / Math.sqrt(2.0);
+        double dFrom = Math.toRadians(dStartDeg);
+        double dTo = Math.toRadians(dStartDeg + dExtentDeg);
+        double dX1 = ptCentre.getX() + dSide * Math.cos(dFrom);
+        double dY1 = ptCentre.getY() - dSide * Math.sin(dFrom);
+        double dX2 = ptCentre.getX() + dSide * Math.cos(dTo);
+        double dY2 = ptCentre.getY() - dSide * Math.sin(dTo);
+        Path2D path = new Path2D.Double();
+        if (bClosed) {
+            path.moveTo(ptCentre.getX(), ptCentre.getY());
+            path.lineTo(dX1, dY1);
+        } else {
+            path.moveTo(dX1, dY1);
+        }
+        path.lineTo(dX1 + dX2 - ptCentre.getX(), dY1 + dY2 - ptCentre.getY());
+        path.lineTo(dX2, dY2);
+        if (bClosed) {
+            path.closePath();
+        }
+        return path;
+    }
 }
